The account binding keeps each view model under two separate names, and nothing keeps the two in step. Whichever field a subclass's setter fills, the other stays null. Code that works against the base binding type, such as the account fragment, cannot reliably ask which model is bound. It would have to guess the field name, and a wrong guess silently yields null.

The base binding should report the bound age-verification and account models however the subclass stored them. It should offer subclasses a way to store a model under both names at once, and let a screen hand over both models in one step.

Right now the abstract binding declares two pairs of model fields. One pair is mVerifyAgeViewModel and mAccountViewModel. The other is verifyAgeViewModel and accountViewModel, described as the names SettingsAccountBinding uses. All four are public and start null. The comments say plainly that nothing in the class assigns them or copies values between the pairs. Filling them is left entirely to the two abstract setters, and the setter documentation adds that nothing here reads either field, so subclasses decide which one receives the value.

That arrangement is fine for the subclass that writes the value, but it leaves every reader guessing. The account fragment is declared over FragmentAccountBinding as its binding type, so it works through the base class. From there it sees four public fields and no indication of which two are live. If a setter stores its argument only in verifyAgeViewModel, a reader that looks at mVerifyAgeViewModel gets null. It gets no error, just a missing model, and that only surfaces later as a screen that never updates. The split is the cause. The field names have to be kept for compatibility, but the class offers no single place that answers "which model is bound".

Take a concrete case. Suppose a subclass's setVerifyAgeViewModel assigns only verifyAgeViewModel = vm. Today mVerifyAgeViewModel is null and verifyAgeViewModel is vm, so a reader going through the m-prefixed name sees null. In the opposite arrangement, where the setter writes only mVerifyAgeViewModel = vm, a reader of verifyAgeViewModel sees null instead. Either way, half of the readers are wrong.

What I want is a read path on the base class that hides the naming split. I will give the base class a getter for each model. It returns the m-prefixed field when that is non-null and falls back to the other name otherwise. In the first case above, the getter returns vm through the fallback. In the second, it returns vm directly. Only when neither field has been set does it return null, which is the honest answer.

I considered making the m-prefixed fields and the plain-named fields a single field each, but that is not open to me. All four are public. Subclasses and possibly other code assign and read them by name, and the field names are exactly what the comments say other classes rely on. Turning any of them into a property or removing one would break those users. The getters leave every field where it is and only add a dependable way to read them.

When both fields hold a value and they differ, the getter has to pick one. I choose the m-prefixed field, because it is the first pair declared. The other pair is introduced as an alias under another class's names. This tie-break only matters for a subclass that writes the two names inconsistently, and the getter's documentation states the rule so nobody has to infer it.

Reading is only half of the problem. The other half is that the pairs drift apart in the first place. So the base class also gets two protected store helpers, one per model. Each assigns its argument to both names of its pair, so after a call mVerifyAgeViewModel and verifyAgeViewModel hold the same object, and the same goes for the account pair. A subclass setter can call the helper instead of assigning one field by hand, and the pair can no longer disagree. Passing null through the helper clears both names, which matches what unbinding should mean. I make the helpers protected rather than public because storing a model without the subclass's setter would skip whatever notification or rebind logic that setter probably performs. Outside code should keep going through the setters.

I am not forcing the existing subclass onto the helpers. SettingsAccountBinding implements both setters itself and may rely on writing a particular field. Changing that class is outside this work, and the getters already give correct answers for it whichever field it writes. The helpers are there for that subclass or any later one to adopt.

The third piece is a convenience for screens that own both models. The account fragment probably obtains both an age-verification model and an account model and passes each to its own setter. I add a public method that takes both and calls setVerifyAgeViewModel and then setAccountViewModel, in that order. It goes through the abstract setters rather than the store helpers so that subclass behaviour, such as notifying data binding of the change, still happens exactly as it does when the setters are called one at a time. Because it only delegates, it cannot disagree with the individual setters. Callers that keep calling the setters separately see no difference.

Several comments become false with this work and need mending. The field comment saying nothing in the class assigns the models is no longer true, since the store helpers do. The comment saying nothing copies values between the pairs must now say that the store helpers keep them together, while a direct field assignment still touches only one name. The setter documentation claiming nothing reads the model fields is wrong once the getters exist, so it should instead tell subclasses that the getters read either name and that the helpers are the way to keep both filled. The class and file headers describe the models as left to subclasses only, and they should mention the new read and write paths.

The view fields, their aliases and the constructor stay exactly as they are. The count passed to super, the alias assignments, the missing alias for dayContainer and btnTopUpBalance being left to subclasses are all untouched. This work is about the model fields alone.

As for edge cases, the getters never throw. Before any setter runs, both fields are null and the getter returns null, which is exactly what the fields returned before. If a subclass writes a field directly after earlier going through a helper, the pair can drift again. In that case the getter's preference for the m-prefixed field decides, so the rule must stay documented. The combined setter passes nulls straight through to the abstract setters, so whatever a subclass does with null today it still does.

A test should pin down four things. After a subclass stores a model only under the plain name, the getter returns that model. When both names hold different objects, the getter returns the m-prefixed one. After a store helper runs, both names of the pair refer to the identical object, and after storing null both are null. Finally, the combined setter invokes the age-verification setter before the account setter with the exact arguments given, which a small test subclass recording its calls can verify.

@@ -2,8 +2,9 @@
  * Declares an abstract binding that receives eleven views and one nested title binding from a
  * subclass, and stores each under one or more names. The same object can therefore be reached by
  * several names, such as primaryButton, loggedOutButton and btnLogin. The view fields are final
- * and set only in the constructor. The model fields and btnTopUpBalance are left to subclasses,
- * which supply the models through the two abstract setters.
+ * and set only in the constructor. btnTopUpBalance is left to subclasses. The models arrive
+ * through the two abstract setters. Each model is kept under two names, so the class also offers
+ * getters that read whichever name holds it, and helpers that store one model under both names.
  */
 package app.databinding;
 
@@ -19,8 +20,9 @@
 import nl.jalsatra.android.user.verifyage.SettingsVerifyAgeViewModel;
 
 /**
- * Holds the age-verification views, including a nested title binding. It also holds two model
- * fields that subclasses fill through the abstract setters.
+ * Holds the age-verification views, including a nested title binding. It also holds two models,
+ * each under two names, that subclasses fill through the abstract setters. Readers should use the
+ * getters, which do not depend on which name a subclass wrote.
  */
 public abstract class FragmentAccountBinding extends ViewDataBinding {
     
@@ -38,15 +40,16 @@
     public final TextView yearText;
     public final TextView statusText;
     /**
-     * Both model fields start null; nothing in this class assigns them.
+     * Both model fields start null. Only the store helpers in this class assign them, and only
+     * when a subclass calls those helpers.
      */
     public SettingsVerifyAgeViewModel mVerifyAgeViewModel;
     public AccountViewModel mAccountViewModel;
     /** The models under the names SettingsAccountBinding uses. */
     public SettingsVerifyAgeViewModel verifyAgeViewModel;
     /**
-     * This pair is separate from mVerifyAgeViewModel and mAccountViewModel, and nothing here
-     * copies values between them, so setting one pair leaves the other unchanged.
+     * This pair is separate from mVerifyAgeViewModel and mAccountViewModel. The store helpers
+     * write both pairs together, but assigning one field directly leaves the other unchanged.
      */
     public AccountViewModel accountViewModel;
 
@@ -116,10 +119,61 @@
     }
     
     /**
-     * Nothing in this class reads either model field, so subclasses decide which field receives
-     * the value.
+     * Returns the age-verification model under whichever name the subclass filled. The
+     * mVerifyAgeViewModel field wins when both are set; the result is null when neither is.
+     */
+    public SettingsVerifyAgeViewModel getVerifyAgeViewModel() {
+        if (mVerifyAgeViewModel != null) {
+            return mVerifyAgeViewModel;
+        }
+        return verifyAgeViewModel;
+    }
+    
+    /**
+     * Returns the account model under whichever name the subclass filled. The mAccountViewModel
+     * field wins when both are set; the result is null when neither is.
+     */
+    public AccountViewModel getAccountViewModel() {
+        if (mAccountViewModel != null) {
+            return mAccountViewModel;
+        }
+        return accountViewModel;
+    }
+    
+    /**
+     * Stores the age-verification model under both names, so mVerifyAgeViewModel and
+     * verifyAgeViewModel refer to the same object. Subclasses can call this from their setter.
+     */
+    protected void storeVerifyAgeViewModel(SettingsVerifyAgeViewModel verifyAgeViewModel) {
+        this.mVerifyAgeViewModel = verifyAgeViewModel;
+        this.verifyAgeViewModel = verifyAgeViewModel;
+    }
+    
+    /**
+     * Stores the account model under both names, so mAccountViewModel and accountViewModel refer
+     * to the same object. Subclasses can call this from their setter.
+     */
+    protected void storeAccountViewModel(AccountViewModel accountViewModel) {
+        this.mAccountViewModel = accountViewModel;
+        this.accountViewModel = accountViewModel;
+    }
+    
+    /**
+     * Subclasses decide which field receives the value. The getters read either name; calling
+     * the store helper keeps both names filled.
      */
     public abstract void setVerifyAgeViewModel(SettingsVerifyAgeViewModel verifyAgeViewModel);
     
+    /** Same contract as setVerifyAgeViewModel, for the account model. */
     public abstract void setAccountViewModel(AccountViewModel accountViewModel);
+    
+    /**
+     * Hands both models to the subclass in one call, age verification first. It goes through the
+     * abstract setters, so the subclass handles each model as if its setter were called alone.
+     */
+    public void setViewModels(SettingsVerifyAgeViewModel verifyAgeViewModel,
+            AccountViewModel accountViewModel) {
+        setVerifyAgeViewModel(verifyAgeViewModel);
+        setAccountViewModel(accountViewModel);
+    }
 }
